The tour expense model only recognises the misspelled keys DESCRIOTION and EXPENCE. Any payload that uses the correct spellings DESCRIPTION or EXPENSE is parsed without an error, but the description and expense come back null. The screens then show an empty expense line with no sign of what went wrong. The class should read these two values under either spelling. Existing payloads must keep working exactly as they do now, and anything this class serialises must still use the keys the server expects today.

The class holds every tour expense value as a String and binds each field to a JSON key with @SerializedName. Two of those keys are misspelled on purpose to match the server. The description is bound to "DESCRIOTION" and the expense to "EXPENCE". The comment on the description field says the key must stay exactly as written, because Gson compares the annotation text against the incoming key. That comparison is also the weakness. Gson matches names exactly and without regard to meaning, so an object that carries "DESCRIPTION" or "EXPENSE" has keys that match no field. Gson skips unknown keys quietly, and descriotion and expence stay null.

Nothing in the class reports this. The tour description and approval screens each keep an ArrayList of these objects, so a null description or expense probably shows up there as a blank entry. Nothing in the data points back to a key mismatch. The failure depends on one letter in the key, and the payload still parses, so it is easy to miss.

The class cannot simply switch to the correct spellings. The comment is right that the current keys must stay exactly as written. Changing the primary name would break every payload that works today. It would also change what Gson writes when one of these objects is serialised, which could change what the server receives. The primary names therefore stay exactly as they are. Gson's @SerializedName already offers the right tool for this: the alternate attribute. Alternate names are used only when reading. Serialisation still writes the primary name. Adding alternate = {"DESCRIPTION"} to the description field and alternate = {"EXPENSE"} to the expense field widens what the class accepts and leaves its output unchanged. I am assuming the project's Gson version supports alternate, which has existed for a long time, but that still needs checking in the build file.

I also considered an extra field for each correct spelling, with the getters choosing whichever one is non-null. That would double the state and give callers two places to look. It could also write both keys on serialisation if someone later enabled it. Another option is a custom deserializer for the whole class, but that is far heavier than the problem needs, and the rest of the class depends on plain annotation binding. The alternate attribute keeps the one-field-per-value shape that every other member follows.

The fix does not touch the other keys, even though EXPDATE, EXPTYPE, BILLNUMBER and others could in theory arrive under other names. Only DESCRIOTION and EXPENCE are visibly misspelled, so only they have an obvious correct form that a payload might use. Guessing at other spellings would add unsupported keys. The getters and setters keep their current names, so both screens compile and behave as before.

Here are two example objects. With {"DESCRIOTION":"Taxi","EXPENCE":"450"}, getDescriotion() returns "Taxi" and getExpence() returns "450", both before and after the change. With {"DESCRIPTION":"Taxi","EXPENSE":"450"}, both getters return null today. After the change they return "Taxi" and "450". If one object carries both spellings of the same value, both names point to the same field. The key read later probably wins, because Gson assigns the field each time it sees a matching name. That case is unlikely, and the behaviour is deterministic, so I will document it rather than add logic for it.

Some comments now need updating. The description comment currently says any change to the key would leave the field null, and with an accepted alternate that is no longer accurate. The comment needs to say that the misspelled key is still the primary name and still the one written out, and that the correct spelling is accepted on input. The expense comment gets a matching sentence. The class header should mention that the two misspelled keys also accept their correct spellings. Short Javadoc on getDescriotion and getExpence should say that the value may come from either key, because callers use those getters and may not read the field comments.

A test should deserialise each spelling on its own and check that the getter returns the value. It should deserialise a payload that uses neither spelling and check that the getter stays null. It should also serialise an object with both fields set and check that the output contains only "DESCRIOTION" and "EXPENCE", never the alternate keys.

@@ -2,7 +2,9 @@
  * Models one tour expense line that Gson reads from JSON, with every value kept as a String,
  * amounts and dates included. Fields and accessors are declared in mixed order, and neither Java
  * nor Gson depends on that order. BILLURL, for example, is declared after several methods and
- * still maps the same way.
+ * still maps the same way. The two misspelled keys, DESCRIOTION and EXPENCE, are also read under
+ * their correct spellings DESCRIPTION and EXPENSE, but are always written under the misspelled
+ * names the server expects.
  */
 package com.Ralviro.HRMS.Model;
 
@@ -14,10 +16,12 @@
     @Expose
     private String transid;
     /**
-     * The key DESCRIOTION must stay exactly as written, because Gson matches the annotation text
-     * against the incoming key. Any change would leave this field null.
+     * The key DESCRIOTION must stay exactly as written, because it is the name the server sends and
+     * the only name Gson writes when serialising. Gson matches key text exactly, so a payload that
+     * spells it DESCRIPTION would otherwise leave this field null; that spelling is therefore
+     * accepted as an alternate on input only. If both keys appear, the one read later wins.
      */
-    @SerializedName("DESCRIOTION")
+    @SerializedName(value = "DESCRIOTION", alternate = {"DESCRIPTION"})
     @Expose
     private String descriotion;
     @SerializedName("AMOUNT")
@@ -28,9 +32,11 @@
     private String status;
     /**
      * EXPENCE and AMOUNT are separate keys held in separate fields. This class neither relates
-     * them nor computes one from the other.
+     * them nor computes one from the other. EXPENCE stays the primary name and the only one
+     * written out; the correct spelling EXPENSE is accepted as an alternate on input only, so such
+     * a payload does not leave this field null. If both keys appear, the one read later wins.
      */
-    @SerializedName("EXPENCE")
+    @SerializedName(value = "EXPENCE", alternate = {"EXPENSE"})
     @Expose
     private String expence;
     @SerializedName("EXPDATE")
@@ -103,6 +109,9 @@
         this.transid = transid;
     }
 
+    /**
+     * Returns the value read from either EXPENCE or EXPENSE, or null when neither key was present.
+     */
     public String getExpence() {
         return expence;
     }
@@ -111,6 +120,10 @@
         this.expence = expence;
     }
 
+    /**
+     * Returns the value read from either DESCRIOTION or DESCRIPTION, or null when neither key was
+     * present.
+     */
     public String getDescriotion() {
         return descriotion;
     }
